When the footer layout is inflated with attach set to true, the inflated view is added to the parent before any of its children are checked. If a required view such as the TOTP header is missing, or the root is not a LinearLayout, inflate throws, but the half-valid layout is already in the parent. Any caller that catches the failure is left with a broken footer in its view tree. A failed inflate should leave the parent exactly as it was. Binding an already inflated footer root should also be possible without going through inflate.

Today inflate does three things in a fixed order. It inflates login_footer detached, passing parent only so layout params can be resolved. If attach is true, it calls parent.addView(root) straight away. Only then does it walk the lookup chain: loginTotpButton, totpField, totpHeader, totpFooterLinks, totpDescription. The LinearLayout cast of the root comes at the very end, inside the constructor call. Every failure path runs after the root has already joined the parent. That covers the NullPointerException that names the missing ID and the ClassCastException for a wrong root type.

That ordering is the bug. The existing comments stress that the lookup is all-or-nothing: the binding is constructed only when all five children are present. The parent does not get the same guarantee. Take a layout where totpHeader is absent, inflated into a FrameLayout parent with attach true. Under the present lines the parent's child count goes up by one, and then the chain stops at totpHeader. The exception reads "Missing required view with ID: " followed by the resource name of totpHeader. A caller that catches this to show a fallback still has the orphaned footer sitting in the FrameLayout. Under the new lines the same call throws the same exception with the same message, and the FrameLayout's child count is unchanged.

The fix is to do all validation before touching the parent. I am splitting inflate in two. A new static bind(View root) holds the existing lookup chain, the final cast and the throw, untouched. inflate then becomes: inflate detached, call bind, attach only if attach is true, and return the binding. This follows the usual ViewBinding shape. It also meets the second half of the request, because a caller that already holds an inflated login_footer root, for example from an include, can bind it without inflating again.

I considered a smaller alternative: keep everything in inflate and move the addView into the innermost branch, just before the return. That also fixes the ordering, but the attach would end up buried five levels deep inside the lookup chain. Anyone changing the chain later would have to remember it is there. It also gives no way to bind a root that was inflated elsewhere. Separating validation from attachment keeps the rule obvious from inflate alone: bind first, attach after.

Behaviour that callers rely on stays put. The lookup order is unchanged, so when several views are missing the reported ID is the same as before. The example in the comment still holds: with totpField and totpDescription both missing, the message names totpField. The NullPointerException and its message text come from the same throw statement. The constructor is not touched. The root cast still comes after every child is found, so a wrong root type still surfaces as ClassCastException. The difference is that it now surfaces before anything is attached. That comment needs a clause saying so, or it would describe only half the picture.

The case of a null parent with attach true shifts slightly. The inflate comment already says parent must be non-null then, and I am not adding a guard for it. Before, such a call failed in addView immediately after inflation. Now bind runs first. If a child is missing, the NullPointerException names that child. Otherwise, if the root is a LinearLayout, the NullPointerException comes from addView as before. It is the same exception type either way, and the call was already a misuse.

The file header currently says inflate does the lookups and stops at the first missing ID. After this change bind does the lookups. The header should say so, and it should state the new guarantee that a failed inflate leaves the parent untouched. The inflate comment about parent needing to be non-null stays true and gains a sentence explaining why attaching waits. The new bind gets a short doc comment saying it only looks up views and never adds the root anywhere.

Since bind is a new public static method, nothing existing breaks. The inflate signature and return type are unchanged, and no field or constructor parameter moves. Other code that probably calls inflate with attach true gets the same binding on success. The only observable difference is on the failure path, where the parent is no longer modified.

A test should pin down three things. First, inflating a complete footer into a parent with attach true returns a binding whose root is the parent's new last child. Second, inflating a layout variant that lacks totpHeader into a parent with attach true throws a NullPointerException naming totpHeader, and leaves the parent's child count as it was before the call. Third, calling bind directly on a detached, complete root returns a binding with all five children set and the root still parentless. A case with a non-LinearLayout root should check that the ClassCastException also leaves the parent empty.

@@ -1,8 +1,10 @@
 /*
  * Inflates login_footer and collects five child views, three of them custom login-flow views,
- * under a LinearLayout root. inflate looks them up one after another and stops at the first
+ * under a LinearLayout root. bind looks them up one after another and stops at the first
  * missing ID, throwing a NullPointerException that names it. The binding is constructed only when
- * all five are present. Field names differ from layout IDs: loginField is totpField, loginHeader
+ * all five are present, and inflate adds the inflated layout to its parent only after binding
+ * succeeds, so a failed inflate leaves the parent untouched. Field names differ from layout IDs:
+ * loginField is totpField, loginHeader
  * is totpHeader and loginFooterLinks is totpFooterLinks.
  */
 package app.databinding;
@@ -50,11 +52,21 @@
 
     public static LoginFooterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // The layout is always inflated detached and added to parent only when attach is true, so
-        // parent must be non-null in that case.
+        // parent must be non-null in that case. Attaching waits until bind has found every child
+        // and cast the root, so a layout that fails to bind never ends up inside parent.
         View root = inflater.inflate(R.layout.login_footer, parent, false);
+        LoginFooterBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated login_footer root. Only looks up the children and casts the root;
+     * the root is never added to any parent here.
+     */
+    public static LoginFooterBinding bind(View root) {
         // Lookup order decides which view is reported when several are absent; e.g. with both
         // totpField and totpDescription missing, the chain stops at totpField and the message
         // names it.
@@ -74,7 +86,8 @@
                         TextView totpDescription = (TextView) ViewBindings.findChildViewById(root, R.id.totpDescription);
                         if (totpDescription != null) {
                             // The LinearLayout cast of the root comes last, so a wrong root type
-                            // surfaces as ClassCastException only after every child is found.
+                            // surfaces as ClassCastException only after every child is found, but
+                            // still before inflate attaches the root to any parent.
                             return new LoginFooterBinding((LinearLayout) root, totpDescription, loginTotpButton, loginField, loginFooterLinks, loginHeader);
                         }
                     }
